In the stake list view model, what a response does to the list is decided deep inside the network call, in the same callback that handles the loading dialog. That makes the append-and-notify rule hard to read and easy to break. Separate deciding the outcome of a response from the request and dialog handling, with no change to what users or observers see.

Today the success callback in loadStakeList does two unrelated jobs. It dismisses the dialog, which belongs to the request, and then it branches on response.isSuccess() to either append to stakeList and flip listChanged or show a toast. The branch sits inside an anonymous Consumer that is itself an argument in a call chain, so the most important rule of this screen is its most deeply nested code. The comments show the same mixture: the one on loadStakeList explains the dialog pattern and the failed response together.

I want the response handling in a private method of its own, right beside the stakeList field it fills. The callback then reads as two steps: dismiss the dialog, apply the response. Inside the method I test for failure first and return after the toast, which leaves the append and the flip as the plain main path without an else. Keeping the method private means nothing outside the class gains a new way to alter the list, and loadStakeList keeps its signature, including the Context parameter, because other code may call it. I also considered folding the dialog dismissal into the new method, but the dialog is tied to the request's life rather than to the content of a response, so it stays in the callback.

Behaviour has to match in every case. Suppose stakeList holds 2 items, listChanged is false, and a successful response brings 3 more. The present lines leave 5 items and listChanged true; the new lines do the same, in the same order, so an observer woken by the flip already finds all 5. If the response is a failure instead, both versions show the message from ApiErrorUtils.getErrorMessage and leave 2 items and false. A successful but empty response still flips the flag in both, although the size does not move.

One edge deserves care. If a successful response carried null data, addAll would throw before the flip, and it still does, from one call deeper but within the same accept. The exception therefore leaves the callback just as it does now, and RxJava should hand it to the Throwable consumer that follows. I am not adding a guard, since that would change the outcome. Repeated loads also keep appending without clearing; that is documented on the field, and altering it is a separate decision.

The field's comment says the list is filled only by addAll in loadStakeList, which stops being accurate, so it has to point at the new method, and the sentence about failed responses moves there too. A test should pin down the 2 plus 3 case including the flag, the failed response that leaves both untouched, and two successful loads in a row, which should hold both responses and return the flag to its starting value.

@@ -65,14 +65,28 @@
     }
 
     /**
-     * Filled only by addAll in loadStakeList, which appends without clearing, so each successful
-     * call adds the whole response again.
+     * Filled only by addAll in applyStakeListResponse, which appends without clearing, so each
+     * successful load adds the whole response again.
      */
     public ArrayList<StakeListData> stakeList = new ArrayList<>();
 
     /**
+     * Appends a successful response to stakeList and then flips listChanged, so observers find the
+     * new items already in place. A failed response only shows a toast and leaves both as they were.
+     */
+    private void applyStakeListResponse(BaseResponse<ArrayList<StakeListData>> response){
+        if (!response.isSuccess()){
+            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
+            return;
+        }
+
+        stakeList.addAll(response.getData());
+        listChanged.set(!listChanged.get());
+    }
+
+    /**
      * Dialog handling follows the same pattern on both paths: shown on subscribe, dismissed on
-     * success and on error. A failed response only shows a toast and leaves stakeList as it was.
+     * success and on error. The response itself is handled by applyStakeListResponse.
      */
     @SuppressLint("CheckResult")
     public void loadStakeList(Context context){
@@ -89,12 +103,7 @@
             public void accept(BaseResponse<ArrayList<StakeListData>> response) {
                 dismissDialog();
 
-                if (response.isSuccess()){
-                    stakeList.addAll(response.getData());
-                    listChanged.set(!listChanged.get());
-                }else {
-                    ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response)) ;
-                }
+                applyStakeListResponse(response);
             }
         }, new Consumer<Throwable>() {
             @Override
